When a gesture is already in progress, asking the keyboard view which key lies under a pointer can return the wrong key. If a child is still tracking the current gesture, the answer is often the key the gesture started on, not the key under the pointer that was asked about. The hit test also leaves the key it finds pressed and holding the gesture. That key can then show a stale pressed state, fire a long press or get a stray click. The lookup should report only the key under the given pointer and leave every child at rest afterwards.

`ensureTouchedView` answers "which key is under this pointer" for pointer trackers and the handwriting handler. When no key is recorded for the current event, it copies the event, moves it to the pointer, turns it into an `ACTION_DOWN` and hands it to the framework dispatch. It relies on `onTouch` to catch the first key view that reports. `onTouch` keeps the first view that calls it, whatever the action, and sets `pendingTouch`.

The framework dispatch of a down does more than hit-test. Before looking for a child under the point, the view group cancels and clears its existing touch targets. Each old target gets an `ACTION_CANCEL` through its own dispatch, so its touch listener runs first. Our listener is `onTouch`. It sees `touchedView == null` and records the view being cancelled. When the down then reaches the key under the pointer, `onTouch` ignores it because a view is already recorded.

Here is a concrete case. Pointer 0 went down on key A through `routeTouchEvent`, so A is the group's touch target. On the next move, `routeTouchEvent` clears `pendingTouch`, and a tracker calls `ensureTouchedView(event, 1)` for pointer 1 resting on key B. Today the synthetic down first cancels A, `onTouch` records A, B's down is ignored, and A is returned. With the change, the cancel to A is skipped, the down to B records B, and B is returned. The same cause also hurts the handwriting check, which tests for a null result. A pointer that has moved onto empty space still gets A instead of null. It should get null.

There is a second problem in the same method. The synthetic down really reaches the key view's own handling, since `onTouch` returns false. The key goes pressed and schedules its long-press check. It also stays the group's touch target, and the lookup never sends it an up or a cancel. Later real events, delivered through `super.dispatchTouchEvent` in `routeTouchEvent`, then go to that key. An up landing inside it can even produce a click, which brings us back into `onClick`.

The fix has two parts, and both are needed. `onTouch` no longer records on `ACTION_CANCEL`. A cancel means a view is losing a gesture, never that it lies under a pointer. Then `ensureTouchedView` follows its synthetic down with a synthetic cancel on the same copied event before recycling it. That releases the key that was found and clears the group's targets. The cancel passes through `onTouch` too, but it is now ignored, so the result stays as the down left it.

I considered hit-testing the indexed `softKeyViews` by bounds instead of dispatching. That would miss the key views inside holders, which are not indexed. The listeners are registered on them precisely so dispatch can find them. Saving and restoring `touchedView` around the dispatch would also not help, because the wrong view is recorded inside the single dispatch of the down.

The skipped cancels also change the claimed branch of `routeTouchEvent`. There, an up or cancel claimed by the delegate is sent to children as a cancel. Until now that recorded the cancelled key and set `pendingTouch`, so a following `ensureTouchedView` returned that stale key without testing. Now it hit-tests. I update the comments there and on `pendingTouch` to say so.

For edge cases: when the pointer is over no key, the synthetic down finds no target, `touchedView` stays null, and the cancel goes to no child. After a lookup, the children hold no gesture until the next real down. They only matter for recording keys, and `routeTouchEvent` re-records on every down. Real `ACTION_CANCEL` events routed without a claim now record nothing. That matches what already follows, since `pendingTouch` ends false after any non-down. A test should hold pointer 0 on one key and ask `ensureTouchedView` about pointer 1 on another key, expecting the second key. It should also check that neither key is left pressed afterwards, and that a pointer over empty space yields null.

@@ -51,7 +51,8 @@
   private boolean initialized = false;
   /**
    * pendingTouch marks touchedView as valid for the gesture in progress. routeTouchEvent clears
-   * both before each event and keeps pendingTouch only after a down.
+   * both before each event and keeps pendingTouch only after a down. A cancel reaching a key view
+   * never records it.
    */
   private boolean pendingTouch;
   /**
@@ -178,7 +179,8 @@
     touchedView = null;
     
     // When the delegate claims the event, children receive only a cancel when the gesture ends,
-    // and handleTouchEvent is not called.
+    // and handleTouchEvent is not called. That cancel records no key, so a later
+    // ensureTouchedView still hit-tests.
     if (delegate != null && delegate.preHandleTouchEvent(event)) {
       if (event.getActionMasked() == MotionEvent.ACTION_UP ||
           event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -206,19 +208,27 @@
   
   /**
    * Returns the key already recorded for this gesture, or else hit-tests the given pointer. The
-   * copied event is recycled, the result is null when no key lies there, and pendingTouch stays
-   * true until the next routed event.
+   * hit test sends a synthetic down to the children and then a synthetic cancel, so the key found
+   * is released again and no child is left holding the gesture. The copied event is recycled, the
+   * result is null when no key lies there, and pendingTouch stays true until the next routed
+   * event.
    */
   public View ensureTouchedView(MotionEvent event, int pointerIndex) {
     if (pendingTouch) {
       return touchedView;
     }
     // Dispatches a synthetic down event at the pointer so the touched key view gets recorded.
+    // The down first makes the children cancel any gesture they were tracking; onTouch skips
+    // those cancels, so only the key under the pointer can be recorded.
     MotionEvent motionEvent = MotionEvent.obtain(event);
     motionEvent.setLocation(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     motionEvent.setAction(MotionEvent.ACTION_DOWN);
     touchedView = null;
     super.dispatchTouchEvent(motionEvent);
+    // Releases the key that took the synthetic down, so it does not stay pressed, start a long
+    // press or receive the rest of the real gesture.
+    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(motionEvent);
     pendingTouch = true;
     motionEvent.recycle();
     return touchedView;
@@ -226,9 +236,10 @@
   
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Only the first key to report during a dispatch is kept. Returning false lets the key view go
-    // on with its own handling.
-    if (touchedView == null) {
+    // Only the first key to report a non-cancel event during a dispatch is kept. A cancel comes
+    // from a key losing its gesture, not from a key under the pointer, so it never records.
+    // Returning false lets the key view go on with its own handling, including the cancel.
+    if (touchedView == null && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
       touchedView = view;
       pendingTouch = true;
     }
